Arguments for an app-compatibility launch are carried across the process boundary as one colon-joined environment value and split back on every colon. Any argument that itself contains a colon comes back as several arguments, and trailing empty arguments are silently dropped. The receiving process then parses a different command line from the one that was sent. The launch arguments need to round-trip exactly, element for element, whatever characters they contain. The target SDK version and disabled change IDs should keep working as they do today.

Today execZygoteCompatible builds the "remain-args" value by taking argv[0] and appending ":" plus each further element. getCompatArgs reads the variable back and calls argvStr.split(":"). The comment above that split already admits the flaw: the elements only come back intact when no argument contained ':'. Nothing in the write path checks for that case or guards against it.

It is not a theoretical gap. Zygote-style launch arguments are probably things like --seinfo=... values, and those naturally carry colon-separated fields. Take argv {"--a", "--b=x:y"}. The current code writes "--a:--b=x:y", and the split returns three elements, "--a", "--b=x" and "y". The receiver sees a truncated option followed by a stray positional token. Whatever later consumes CompatArgs.argv parses a command line the sender never built.

There is a second, quieter loss. String.split with a single argument discards trailing empty strings. So {"--a", ""} is written as "--a:" and read back as {"--a"}, and the argument count changes. Any empty argument in the middle survives, but one at the end does not. That asymmetry is easy to miss.

What I want is a reversible encoding for the argument list. Both ends live in this one class. The native call only receives niceName and is64Bit, so the environment value is almost certainly produced and consumed by execZygoteCompatible and getCompatArgs alone. Both sides can therefore change together without touching the native layer or any stored data. The variable is also short-lived, because getCompatArgs unsets it once it has parsed the values.

I considered a few alternatives. One is a length prefix per element, another is base64 per element, and a third is a separator character unlikely to appear in arguments, such as a control character. A length prefix and base64 both make the value unreadable when someone inspects the environment while debugging. Base64 would also need a codec this file does not use yet. A rarer separator only moves the collision instead of removing it. Backslash escaping keeps ':' as the separator, so a value with no ':' or '\' in its arguments stays byte-for-byte what it is now. Any ':' or '\' inside an argument gets a '\' in front of it. The value stays human-readable, the rule fits in two small loops, and it needs nothing beyond StringBuilder and ArrayList.

Concretely, I add two private character constants next to TAG, one for the separator and one for the escape. I add a static encodeRemainArgs that walks each element, emits a separator between elements, and escapes the two special characters. I also add a static decodeRemainArgs that scans the string once. On an escape character that has a following character, it takes that next character literally. On an unescaped separator it closes the current element. At the end it always closes the final element, even when that element is empty. That last step is what keeps trailing empty arguments, which split(":") throws away.

With that in place, {"--a", "--b=x:y"} is written as "--a:--b=x\:y" and decodes to exactly {"--a", "--b=x:y"}. {"--a", ""} is written as "--a:" and now decodes to {"--a", ""} rather than {"--a"}. An argument holding a literal backslash, such as "p\q", is written as "p\\q" and decodes back to "p\q". Plain input such as {"--a", "--b", "--c"} still produces "--a:--b:--c" and the same three elements as before.

The decoder has to tolerate a dangling escape. The encoder never produces one, but the environment is outside this class's control. If the string ends in a single '\', I keep that backslash as a literal character rather than dropping it or throwing. That matches the old behaviour for such input, which kept every character.

Null elements need attention. The old loop used string concatenation, so a null element after the first became the text "null". I use String.valueOf per element in the encoder, which keeps that rendering for later elements rather than introducing a NullPointerException there. A null first element in a single-element argv used to reach Os.setenv as null. Now it is encoded as "null" as well. That is a harmless tightening, and callers are not expected to pass nulls anyway.

The disabled-compat-changes value stays as it is. Its elements are longs in decimal and can never contain ':' or '\'. Its encoding and the Long.parseLong parsing in getCompatArgs are already correct, and changing them would only widen the change for no gain. The target-sdk-version handling, the Build.VERSION.SDK_INT fallback, and the rule that an empty "remain-args" makes getCompatArgs return null all stay. So does the ordering that clears the variables only after everything is parsed. One edge remains from before. An argv consisting of a single empty string still encodes to "", which TextUtils.isEmpty treats as "no pending launch". I leave that alone because the null-return contract depends on it.

Some comments become false with this change and need fixing. The header at the top of the class describes the arguments as joined with ':' and simply split. It now has to say that separators inside arguments are escaped and that reading splits only on unescaped separators. The inline example in execZygoteCompatible changes to show an escaped colon. The warning above the split in getCompatArgs is replaced by a note that the decode is exact, and that it also preserves empty trailing arguments.

A test should pin down several round-trips through encode then decode. Plain arguments must come back unchanged. An argument with an embedded ':' must stay one element. An argument with a '\' must come back with one backslash, not two. A trailing empty argument must be preserved, and two adjacent empty arguments must both survive. It should also check that a lone trailing '\' in a hand-written value decodes to a literal backslash, and that plain arguments encode to exactly the same string as before.

Callers of execZygoteCompatible and getCompatArgs see no signature change, and needStartAppCompatible is untouched. The only difference a caller of getCompatArgs can observe is that argv now matches what was sent. It no longer fragments on colons, and it no longer loses trailing empty elements.

@@ -1,9 +1,11 @@
 /*
  * Passes an app-compatibility launch's arguments across a process boundary through three
  * environment variables, then hands off to a native call. execZygoteCompatible joins the remaining
- * arguments and the disabled change IDs with ':' and stores them with the target SDK version
- * before calling the native method. getCompatArgs later reads the same three names back, splits
- * them, and removes them from the environment. needStartAppCompatible decides from the argument
+ * arguments with ':', escaping any ':' or '\' inside an argument with a leading '\', joins the
+ * disabled change IDs with plain ':' and stores them with the target SDK version before calling
+ * the native method. getCompatArgs later reads the same three names back, splits the arguments on
+ * unescaped separators only (so every element, including empty ones, comes back exactly), splits
+ * the change IDs, and removes them from the environment. needStartAppCompatible decides from the argument
  * list whether this path applies.
  */
 package com.android.internal.os;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -22,6 +25,9 @@
 public class AppCompatEngineImpl extends AppCompatEngineStub {
     public static final String TAG = "AppCompatEngineImpl";
 
+    private static final char ARG_SEPARATOR = ':';
+    private static final char ARG_ESCAPE = '\\';
+
     @Override
     void execZygoteCompatible(String niceName, boolean is64Bit, CompatArgs compatArgs) {
         // Nothing is written for a null or empty argument array, so getCompatArgs sees no
@@ -29,13 +35,10 @@
         if (compatArgs.argv != null) {
             int remainArgsLen = compatArgs.argv.length;
             if (remainArgsLen > 0) {
-                // Joins with ':' so getCompatArgs can split the string back apart; for example
-                // {"--a", "--b", "--c"} becomes "--a:--b:--c".
-                String remainArgs = compatArgs.argv[0];
-                for (int i = 1; i < remainArgsLen; i++) {
-                    remainArgs += ":";
-                    remainArgs += compatArgs.argv[i];
-                }
+                // Joins with ':' and escapes ':' and '\' inside each argument so getCompatArgs can
+                // split the string back apart exactly; for example {"--a", "--b=x:y"} becomes
+                // "--a:--b=x\:y", while {"--a", "--b", "--c"} still becomes "--a:--b:--c".
+                String remainArgs = encodeRemainArgs(compatArgs.argv);
                 try {
                     // Each setenv failure is only logged, so the native call below still runs with
                     // whatever variables were set.
@@ -99,8 +102,9 @@
             disabledCompatChanges = Arrays.stream(split).mapToLong(Long::parseLong).toArray();
         }
 
-        // Splitting only yields the original elements when no argument itself contained ':'.
-        String[] argv = argvStr.split(":");
+        // Splits on unescaped ':' only, so arguments containing ':' or '\' and empty trailing
+        // arguments come back exactly as they were passed to execZygoteCompatible.
+        String[] argv = decodeRemainArgs(argvStr);
         // Cleared only after every value has been parsed, so the same arguments are consumed once
         // per process.
         clearCompatArgs();
@@ -118,6 +122,45 @@
         }
     }
 
+    private static String encodeRemainArgs(String[] argv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < argv.length; i++) {
+            if (i > 0) {
+                sb.append(ARG_SEPARATOR);
+            }
+            String arg = String.valueOf(argv[i]);
+            for (int j = 0; j < arg.length(); j++) {
+                char c = arg.charAt(j);
+                if (c == ARG_SEPARATOR || c == ARG_ESCAPE) {
+                    sb.append(ARG_ESCAPE);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String[] decodeRemainArgs(String encoded) {
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == ARG_ESCAPE && i + 1 < encoded.length()) {
+                // The escaped character is taken literally, whatever it is.
+                current.append(encoded.charAt(++i));
+            } else if (c == ARG_SEPARATOR) {
+                args.add(current.toString());
+                current.setLength(0);
+            } else {
+                // Includes a dangling '\' at the very end, which is kept as a literal.
+                current.append(c);
+            }
+        }
+        // The last element is always closed, so an empty trailing argument is preserved.
+        args.add(current.toString());
+        return args.toArray(new String[0]);
+    }
+
     @Override
     boolean needStartAppCompatible(String[] remainArgs) {
         boolean isAppCompatibleService = false;
